The lava surface finder only ever considers the highest lava surface in each column. In caves, and especially in the Nether, a higher lava pocket sealed under rock masks an open lake lower down. The pocket fails the tier checks, the whole column is dropped, and the lake near the requested height is never seen. Callers should be able to say how far above or below the centre's height a surface may lie, and have the search look only there, in both the random and the ring phase. Calls made without that limit must behave exactly as today.

Today every column goes through findLavaSurfaceAtXZ. It walks from method_31600() - 2 down while y is greater than method_31607() + 1, and it returns the first lava block whose upper neighbour is not lava. That is always the topmost lava surface in the column. The random phase and the ring phase take the surface as given and drop the column if either getSpawnPosBelowSurface or both tier checks reject it. Nothing ever looks further down the same column.

That causes real misses. Take a column with a lava lake whose surface is at y = 31 and a small lava pocket at y = 90 capped by solid rock, and call with centerPos at y = 40. The scan stops at y = 90 because the block above it is not lava. If the pocket is one or two blocks deep, getSpawnPosBelowSurface finds no lava at y = 88 and returns null. If it is deeper, both tier checks fail because method_22347 is false for the rock above. Either way the column is skipped, and the lake nine blocks below the centre is invisible. The centre's height is also thrown away altogether. Only its x and z shape the sampling and the rings.

What I want is an optional vertical band. The caller passes verticalRange. When it is 0 or more, a column's surface has to lie between centerY - verticalRange and centerY + verticalRange. The scan starts at the top of that band instead of near the top of the world, so a higher pocket outside the band can no longer hide the lake inside it. A negative range means the whole column, and the existing three-argument method becomes a thin delegate that passes a private constant of -1. Everything that calls it today with its radius and an offset centre keeps the same scan bounds, the same random draws and the same result.

I thought about a different fix: keep scanning the whole column but carry on past a surface that fails the tier checks, returning the first one that passes. That would change results for existing callers, because they would start getting deeper surfaces where they now get null or a different column's candidate. It would also mean calling the tier checks from inside the column scan, which tangles two steps that are separate now. A band leaves the unlimited behaviour exactly as it is and gives callers an explicit knob. As a bonus, it makes each attempt cheaper, because a narrow band scans a handful of heights rather than the whole world.

The band belongs inside findLavaSurfaceAtXZ, because that is the only place a height is picked. The method gains centerY and verticalRange. It starts from topY = method_31600() - 2 and bottomY = method_31607() + 2, and only when the range is non-negative does it narrow them with Math.min and Math.max. The loop becomes y >= bottomY, which for the unbounded case is the same set of heights as the present y > method_31607() + 1. I do the narrowing in long arithmetic so that a caller passing something like Integer.MAX_VALUE does not wrap centerY + verticalRange into a negative number and silently empty the scan.

The surface test itself stays as it is: a lava block whose upper neighbour is not lava. Inside a band that cuts through a lake, the blocks at the top of the band have lava above them, so they are not surfaces. Every lava block below them in that lake also has lava above, so a lake whose real surface sits above the band is correctly not found. That matches the meaning I want: the surface has to be inside the band.

The band constrains the surface block only. The spawn position two blocks down, the depth count, the open-air checks at surface + 1 and + 2, and the scoring neighbourhood can all reach outside it, and I do not want to change the grading. I will state that in the new method's javadoc so nobody expects the returned spawn position itself to lie within the band. With a range of 0, for example, a spawn position is two blocks below centerY.

Both search phases have to respect the band, or the ring fallback would quietly go back to whole-column scanning when sampling fails. So findLavaSurfacePosition reads centerY once from centerPos.method_10264() and passes it, together with verticalRange, to its own calls. systematicLavaSurfaceSearch gains a verticalRange parameter and reads the height from the centerPos it already receives. Its javadoc gets a sentence saying the band is the same as in the random phase.

Three comments become wrong or incomplete, and I want to fix them. The header comment says the position is below the highest lava surface in a column, which is only true without a band. The MAX_SEARCH_ATTEMPTS comment says each attempt may scan a whole column. The findLavaSurfaceAtXZ javadoc gives fixed scan limits. Each one gets the band folded in, and the header also notes that the ring search uses the same vertical range.

Edge cases. If the band lies wholly outside the world, for example centerY = 500 with range 10, then topY drops to 510 capped at method_31600() - 2 while bottomY rises to 490. Whenever bottomY ends up above topY the loop does not run and every column yields null, so the method returns null, which callers already handle. A range of 0 tests exactly one height per column. The clamp on the horizontal radius to 4 through 24 is untouched. The band does not change how many random numbers are drawn either, because the draws happen before the column scan.

Now the example under the new lines. For the column above, with centerY = 40 and verticalRange = 16, topY becomes min(method_31600() - 2, 56) and bottomY becomes max(method_31607() + 2, 24). The scan starts at 56, meets the lake surface at 31 and returns it. The spawn position is y = 29, and the tier checks then grade the lake normally. The same column through the three-argument form still returns the pocket at y = 90 and is dropped, exactly as today.

A second example shows the band excluding something on purpose. Take a lake with its surface at y = 70 reaching down to y = 20, and call with centerY = 40 and range 10. The scan covers 50 down to 30, every lava block there has lava directly above, and no surface is found, so the column is skipped. Without a band the same column yields the surface at 70.

Tests should pin these points down. The three-argument form and the four-argument form with any negative range must return the same position for the same world and random seed. In a column where a sealed pocket sits above a lake, the banded call must find the lake and the unbanded one must not. A band entirely above the world top must give null. A range of 0 must accept only a surface exactly at centerY. A huge range must behave like the whole column rather than scanning nothing. Finally, a fixture where sampling fails should show that the ring phase honours the band too.

@@ -1,9 +1,11 @@
 /*
- * Picks a position two blocks below the highest lava surface in a column near centerPos, using
- * random sampling, then ideal and relaxed tiers, then a depth and neighbour score. The caller's
- * radius is clamped to 4 through 24. When sampling finds no candidate, a sparse ring search over
- * odd radii and odd offsets runs with the same grading. A null result means neither phase found a
- * qualifying column, and no state is kept between calls.
+ * Picks a position two blocks below a lava surface near centerPos: the highest surface in each
+ * column, or, when the caller gives a vertical range, the highest one within that many blocks of
+ * centerPos's height. It uses random sampling, then ideal and relaxed tiers, then a depth and
+ * neighbour score. The caller's radius is clamped to 4 through 24. When sampling finds no
+ * candidate, a sparse ring search over odd radii and odd offsets runs with the same grading and
+ * the same vertical range. A null result means neither phase found a qualifying column, and no
+ * state is kept between calls.
  */
 package com.dalvarex.util.spawn.finder;
 
@@ -16,19 +18,39 @@
  */
 public class LavaSurfaceSpawnFinder {
     /**
-     * Each attempt may scan a whole column top to bottom, so this bounds the cost of the random
-     * phase.
+     * Each attempt may scan a whole column top to bottom, or the vertical band when one is given,
+     * so this bounds the cost of the random phase.
      */
     private static final int MAX_SEARCH_ATTEMPTS = 56;
+    /**
+     * Any negative vertical range means the whole column is searched.
+     */
+    private static final int UNBOUNDED_VERTICAL_RANGE = -1;
     private static final int SPAWN_DEPTH_BELOW_SURFACE = 2;
     /**
      * Upper limit for the caller's radius: a request of 100 still searches only 24 blocks out.
      */
     private static final int SEARCH_RADIUS = 24;
 
+    /**
+     * Searches every height of each sampled column, so the surface found is the highest one there.
+     */
     public static class_2338 findLavaSurfacePosition(class_1937 world, class_2338 centerPos, int searchRadius) {
+        return findLavaSurfacePosition(world, centerPos, searchRadius, UNBOUNDED_VERTICAL_RANGE);
+    }
+
+    /**
+     * Like the three-argument form, but only lava surfaces whose y lies within verticalRange
+     * blocks of centerPos's y are considered, so a higher surface outside that band no longer
+     * hides one inside it. A negative verticalRange searches the whole column, exactly as the
+     * three-argument form does. The band applies to the surface block only: the spawn position
+     * two blocks down and the open blocks checked above the surface may lie outside it.
+     */
+    public static class_2338 findLavaSurfacePosition(class_1937 world, class_2338 centerPos, int searchRadius,
+            int verticalRange) {
         // Clamps to 4..24: 2 becomes 4, 10 stays 10, 50 becomes 24.
         int actualRadius = Math.max(4, Math.min(searchRadius, SEARCH_RADIUS));
+        int centerY = centerPos.method_10264();
 
         class_2338 bestCandidate = null;
         class_2338 acceptableCandidate = null;
@@ -41,7 +63,7 @@
             int x = centerPos.method_10263() + world.field_9229.method_43048(actualRadius * 2 + 1) - actualRadius;
             int z = centerPos.method_10260() + world.field_9229.method_43048(actualRadius * 2 + 1) - actualRadius;
 
-            class_2338 surfacePos = findLavaSurfaceAtXZ(world, x, z);
+            class_2338 surfacePos = findLavaSurfaceAtXZ(world, x, z, centerY, verticalRange);
             if (surfacePos == null) {
                 continue;
             }
@@ -76,15 +98,17 @@
             return acceptableCandidate;
         }
 
-        return systematicLavaSurfaceSearch(world, centerPos, actualRadius);
+        return systematicLavaSurfaceSearch(world, centerPos, actualRadius, verticalRange);
     }
 
     /**
      * Visits odd radii up to searchRadius and odd offsets, 4r columns per ring. With 24 the rings
      * are 1..23, giving 4 × 144 = 576 columns. Columns with an even x or z offset, centre
-     * included, are never tried, and every ring is scanned before returning.
-     */
-    private static class_2338 systematicLavaSurfaceSearch(class_1937 world, class_2338 centerPos, int searchRadius) {
+     * included, are never tried, and every ring is scanned before returning. The vertical band,
+     * if any, is the same as in the random phase.
+     */
+    private static class_2338 systematicLavaSurfaceSearch(class_1937 world, class_2338 centerPos, int searchRadius,
+            int verticalRange) {
         class_2338 bestCandidate = null;
         class_2338 acceptableCandidate = null;
         int bestScore = Integer.MIN_VALUE;
@@ -101,7 +125,7 @@
                     }
 
                     class_2338 surfacePos = findLavaSurfaceAtXZ(world, centerPos.method_10263() + x,
-                            centerPos.method_10260() + z);
+                            centerPos.method_10260() + z, centerPos.method_10264(), verticalRange);
                     if (surfacePos == null) {
                         continue;
                     }
@@ -133,11 +157,21 @@
 
     /**
      * Scans from method_31600() - 2 down to method_31607() + 2 and returns the first lava block
-     * whose upper neighbour is not lava. Whether that neighbour is open is left to the tier
-     * checks.
-     */
-    private static class_2338 findLavaSurfaceAtXZ(class_1937 world, int x, int z) {
-        for (int y = world.method_31600() - 2; y > world.method_31607() + 1; y--) {
+     * whose upper neighbour is not lava. A verticalRange of 0 or more narrows the scan to
+     * centerY - verticalRange through centerY + verticalRange, still inside those world limits;
+     * a negative one keeps the full column. A band outside the world scans nothing and gives
+     * null. Whether the upper neighbour is open is left to the tier checks.
+     */
+    private static class_2338 findLavaSurfaceAtXZ(class_1937 world, int x, int z, int centerY, int verticalRange) {
+        int topY = world.method_31600() - 2;
+        int bottomY = world.method_31607() + 2;
+        if (verticalRange >= 0) {
+            // Long arithmetic keeps a huge range from wrapping around.
+            topY = (int) Math.min(topY, (long) centerY + verticalRange);
+            bottomY = (int) Math.max(bottomY, (long) centerY - verticalRange);
+        }
+
+        for (int y = topY; y >= bottomY; y--) {
             class_2338 pos = new class_2338(x, y, z);
             if (!isLava(world, pos)) {
                 continue;
